Releasing workflow content together with its media can stop halfway. Media and entities go live one after another, so when a later medium turns out to be locked by someone else, the workflow lands in its error state although part of the content is already released and committed. A locked medium should stop the whole run before anything is released. Otherwise all media go first, each only once, then the entities, with entities of the same session sharing a single commit. No medium may stay locked merely because unlocking another one failed. Error messages stay as they are.

The release step walks the collected map entity by entity. For each entry it calls releaseMedia with that entity's media, then releases the entity if isReleased is false, and commits straight away. Inside releaseMedia every medium goes through its own small cycle: setLock(true), release, setLock(false). Nothing looks ahead to the next entry.

That is where the trouble comes from. The only moment at which a foreign lock is noticed is the setLock(true) call, and for the second entity that call happens after the first one has been released and committed. The LockException then reaches the catch block in release, which moves the workflow to its error state and throws a WorkflowLockException. The editor is told that the release failed, while part of it has in fact succeeded.

Take two unreleased entities E1 and E2 in the same session, where E1 refers to medium m1 and E2 to medium m2, and somebody else holds the lock on m2. If the map yields E1 first, the present lines lock, release and unlock m1, release E1 and commit it, and then fail on m2. m1 and E1 are live, E2 is not. If the map yields E2 first, nothing is released at all. The outcome depends on iteration order, which nobody controls.

With the new lines the media of both entries are merged into one set before anything else happens, and releaseMedia locks all of them before it releases the first. In the same example, whatever the order, the attempt on m2 throws while nothing has been released. If m1 is already locked at that point, it is in lockedMedia and is unlocked in the finally block. No entity is touched and commit is never called, so the error state now describes what really happened.

I considered a separate check up front that asks each medium whether it is locked, followed by the old loop. That leaves a gap between asking and locking in which another user can take the lock, and the half-finished result is back. Taking the locks is itself the check, and holding them until all media are released closes the gap. Undoing media releases after a failure is the other option, but I see nothing in these methods that offers an undo, so preventing the partial state is the better direction.

Holding several locks at once raises a question that the one-at-a-time cycle never had: the same medium can be referred to by two values or by two entities. I therefore resolve the BinaryMedium values to their Media and put those into a LinkedHashSet before locking. This relies on Media treating two objects for the same store element as equal, which is probably so but has to be checked. If it does not hold, the medium would be locked a second time while our own lock is still in place, and I would need to confirm that this is harmless.

The second example is the successful one: E1 and E2 both refer to m1 and nothing is locked. Today m1 is locked, released and unlocked twice, and there are two commits. Afterwards m1 goes through that cycle once, provided the equality above holds, and both entities are released before a single commit with the given comment. The end state of the content is the same, but anyone who counts commits will see fewer of them.

The shared commit belongs to the same purpose. If session.release throws for the second entity today, the first is already committed. By remembering the sessions in a set and committing only after the loop, a failure during that loop leaves nothing committed. Entities from different sessions still get one commit per session, and an entity that is already released adds no session, so a run with nothing to release commits nothing, as before.

This is not a full transaction, and I do not want the comments to claim one. Once the locks are held, a failure in media.release or in a session still leaves the earlier media released. Two sessions also mean two commits, and the second can fail after the first. Entities released in a session but not committed when the loop fails stay pending there; they are probably discarded with the session, which is worth checking. What the change does guarantee is that a medium that cannot be locked stops the run before any release.

The order between media and entities becomes stricter. So far each entity's own media are released before that entity. Now all collected media are released before any entity, which includes the old guarantee, so an entity still never goes live while a medium collected for it is unreleased. The existing comment about each entity being committed on its own becomes false and has to be replaced.

Unlocking needs more care than a plain loop. If setLock(false) throws for the first of five media, a loop would leave the other four locked, and that would block other editors. I put each unlock in a try block whose finally continues with the rest of the iterator, so every medium gets its attempt. The recursion goes as deep as the number of locked media, which should be modest for one workflow element. I prefer this to catching and storing the exceptions, because the finally form passes on whatever is thrown without my having to list the types.

An exception from unlocking can still replace the one that caused the failure, because it is thrown from a finally block. The current code has the same property around release, so I leave it. A medium whose setLock(true) fails is never added to lockedMedia, so we do not try to remove a lock that belongs to someone else; today's code also calls setLock(true) outside its try block for that reason.

The signatures of releaseEntities and releaseMedia stay, including their throws clauses, and so do both catch blocks and their texts in release. The LockException still carries the object id of the medium that could not be locked, so the message names the right element. Two workflows that overlap in their media can now collide more easily, because locks are held for longer. The one that cannot get a lock backs off and gives its locks back, and since it has released nothing, it can simply be started again.

A test should pin down the first example with mocked media in both map orders: no release on m1 or m2, no session.release, no commit, and m1 unlocked whenever it had been locked. A second should check that a shared medium is released once and that two entities of one session lead to one commit after both releases. A third should let the unlock of the first medium throw and verify that the remaining ones are unlocked anyway and that the exception still reaches the caller. An empty media set should still let an unreleased entity be released and committed.

@@ -15,10 +15,12 @@
 import de.galbevo.or.impl.PersistentList;
 import de.galbevo.or.schema.Entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,11 @@
 
 /**
  * Releases content entities of a workflow together with the unreleased media they reference.
+ * <p>
+ * All media are locked before the first one is released, and all media are released before the
+ * first entity. A medium that cannot be locked therefore stops the run before anything is
+ * released.
+ * </p>
  */
 @Deprecated
 public class MediaDependentContentUtil {
@@ -36,8 +43,9 @@
 
 	/**
 	 * Runs for one workflow element: collects its entity with its unreleased media, adds entities
-	 * found in its persistent lists, then releases everything. Lock and missing-element failures
-	 * first move the workflow to its error state and are then rethrown.
+	 * found in its persistent lists, then releases everything. If one of the media is locked by
+	 * someone else, nothing is released at all. Lock and missing-element failures first move the
+	 * workflow to its error state and are then rethrown.
 	 */
 	public static void release(WorkflowScriptContext wfContext, String comment) throws WorkflowLockException {
 		Map<WorkflowScriptContext, Workflowable> workflowables = new HashMap<WorkflowScriptContext, Workflowable>();
@@ -50,6 +58,8 @@
 			// The unmodifiable view keeps the aggregation pass from changing the map it iterates;
 			// its results are merged into the same map only afterwards.
 			map.putAll(collectAggregatedEntities(Collections.unmodifiableMap(map), guiHost));
+			// Everything is collected before the release starts, so that the locks of all media can
+			// be taken together.
 			releaseEntities(map, comment);
 		} catch (LockException e) {
 			wfContext.gotoErrorState("Media dependent content release failed. - Element '" + e.getObjectId() + "' is locked by workflow!", e);
@@ -94,34 +104,95 @@
 		return result;
 	}
 
+	/**
+	 * Releases the media of all entities first and the unreleased entities afterwards.
+	 *
+	 * @param releaseMap the entities to release and their unreleased media
+	 * @param comment the comment for every commit
+	 * @throws LockException if a medium is locked; no entity is released in this case
+	 * @throws ElementDeletedException if a medium does not exist any more; no entity is released in this case
+	 */
 	protected static void releaseEntities(final Map<Entity, Set<BinaryMedium>> releaseMap, String comment) throws LockException, ElementDeletedException {
-		for (Map.Entry<Entity, Set<BinaryMedium>> entry : releaseMap.entrySet()) {
-			Entity entity = entry.getKey();
-			Set<BinaryMedium> mediums = entry.getValue();
-			// Media are released before their entity, so the entity never ends up released while
-			// it refers to unreleased media.
-			releaseMedia(mediums);
-
-			// Each unreleased entity is released and committed on its own, with the same comment
-			// each time.
+		Set<BinaryMedium> allMediums = new HashSet<BinaryMedium>();
+		for (Set<BinaryMedium> mediums : releaseMap.values()) {
+			allMediums.addAll(mediums);
+		}
+		// Media are released before all entities, so no entity ends up released while one of its
+		// collected media is still unreleased.
+		releaseMedia(allMediums);
+
+		Set<Session> sessions = new LinkedHashSet<Session>();
+		for (Entity entity : releaseMap.keySet()) {
 			if (!entity.isReleased()) {
 				Session session = entity.getSession();
 				session.release(entity);
-				session.commit(comment);
-			}
-		}
-	}
-
+				sessions.add(session);
+			}
+		}
+
+		// Committed only after every entity could be released; entities of the same session share
+		// one commit.
+		for (Session session : sessions) {
+			session.commit(comment);
+		}
+	}
+
+	/**
+	 * Releases the given media after all of them have been locked. If one of them cannot be
+	 * locked, none is released.
+	 *
+	 * @param mediums the media to release
+	 * @throws LockException if a medium is locked
+	 * @throws ElementDeletedException if a medium does not exist any more
+	 */
 	protected static void releaseMedia(Set<BinaryMedium> mediums) throws LockException, ElementDeletedException {
+		Set<Media> mediaToRelease = resolveMedia(mediums);
+		List<Media> lockedMedia = new ArrayList<Media>(mediaToRelease.size());
+		// The locks are held until all media are released; they are removed again even if locking
+		// or releasing throws.
+		try {
+			for (Media media : mediaToRelease) {
+				media.setLock(true);
+				// Only remembered once locked, so a foreign lock is never removed below.
+				lockedMedia.add(media);
+			}
+			for (Media media : lockedMedia) {
+				media.release();
+			}
+		} finally {
+			unlockMedia(lockedMedia.iterator());
+		}
+	}
+
+	/**
+	 * Resolves editor values to the media they refer to. A medium used by several values is
+	 * contained only once, so it is locked and released only once.
+	 *
+	 * @param mediums the editor values
+	 * @return the media behind the values
+	 */
+	protected static Set<Media> resolveMedia(Set<BinaryMedium> mediums) {
+		Set<Media> result = new LinkedHashSet<Media>();
 		for (BinaryMedium binMedium : mediums) { //iterate over all collected media
-			Media media = binMedium.getMedium();
-			// The lock is held only around the release; it is removed again even if release
-			// throws.
-			media.setLock(true);
+			result.add(binMedium.getMedium());
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the locks of all remaining media. A failure for one medium does not keep the
+	 * others locked; it is thrown after all of them have been tried.
+	 *
+	 * @param lockedMedia the media to unlock
+	 * @throws LockException if a lock cannot be removed
+	 * @throws ElementDeletedException if a medium does not exist any more
+	 */
+	protected static void unlockMedia(Iterator<Media> lockedMedia) throws LockException, ElementDeletedException {
+		if (lockedMedia.hasNext()) {
 			try {
-				media.release();
+				lockedMedia.next().setLock(false);
 			} finally {
-				media.setLock(false);
+				unlockMedia(lockedMedia);
 			}
 		}
 	}
